The rounded course-hours card in CourseListComposables can only ever draw two hard-coded sample entries. A screen that has real CourseHour data cannot use it and would have to copy the column, its background and the row calls.

Make the same card available for any list of course hours. Rows should appear in list order, and the caller should decide whether tags are shown and be able to adjust the layout from outside. An empty list should show a short "暂无课时" message in the existing small gray caption style, not a blank card. The existing caption and the two-row sample card must look as they do today.

The card I care about is the body of courseHoursPreview. It is a Column with fillMaxWidth and roundedBackground, and its content calls showCourseItem twice, each time with a CourseHour built on the spot. The layout and the data are written as one expression inside a lambda of type @Composable () -> Unit. Since that type takes no arguments, a caller that holds its own CourseHour values has no way to get them into the card.

The need is therefore to separate what the card looks like from what it shows. I add a composable function, CourseHoursSection, to the same object. It takes the list, the showTag choice and a modifier, and it owns the Column. courseHoursPreview then becomes its first caller and passes its two sample entries as a list. Without that second step there would be two copies of the card layout, and the sample could drift away from what real screens show.

An alternative is to change the type of courseHoursPreview so that the lambda accepts a list. I reject that because the property is public and is meant to be passed wherever a parameterless composable slot is expected, so a new parameter would break any such use. A function also gives me named arguments and a default for modifier, which a lambda type cannot offer. The three existing properties keep their names and types.

With real data, an empty list becomes possible, which the hard-coded sample never had to handle. A Column with no children and a background would probably be drawn as a sliver or as nothing at all, and the user could not tell that from a loading fault. I want the text "暂无课时" there instead. totalHoursLabel already has a suitable look: 12sp gray text with 8dp by 7dp padding. That styling sits inside the lambda next to its fixed string, so I move it into a private CaptionText that takes the text. totalHoursLabel calls it with the same string, and because every style argument stays the same, its output does not change.

Two inputs show the difference. Today, invoking courseHoursPreview always gives two rows, the first with hourType 1 and the second with hourType 0, whatever data the surrounding screen holds. Afterwards, CourseHoursSection with an empty list gives the rounded column containing the single caption "暂无课时" and no rows. With three entries whose hourType values are 0, 1 and 0, it calls showCourseItem three times in that order and draws no caption. courseHoursPreview itself still produces its two rows, 1 then 0, with showTag = false for both.

I make showTag a required parameter. The sample passes false, but that says nothing about what a real screen wants, and a silent default would hide the decision. The value goes to every row alike, which matches the present code, where both calls pass the same value. The modifier defaults to Modifier and is applied before fillMaxWidth and roundedBackground. Outer padding supplied by a caller therefore lies outside the background, and a width supplied by a caller limits the card.

I keep a plain Column and do not switch to LazyColumn. The card is a block that other content can surround, and a lazy list inside a parent that scrolls in the same direction fails when it is measured with unbounded height. The cost is that every row is composed at once, so a list of many hundreds of entries would be a poor fit. A caller with that much data should limit what it passes in. The rows are called inside the Column's content lambda, just as they are now, so showCourseItem is still invoked in the same kind of scope.

The comments need attention as well. The file header says that the third lambda stacks the rows itself, which stops being true, so it should point to CourseHoursSection. The explanation of the equal font size and line height belongs with the styling, so it moves to CaptionText, and totalHoursLabel gets a short description of its own. The comment on courseHoursPreview remains accurate, because it passes showTag = false explicitly and its entries still differ only in hourType.

A Compose UI test should pin down three things. An empty list shows "暂无课时" exactly once, and a non-empty list does not show it at all. Entries with distinct itemLabel values appear in list order, provided that showCourseItem renders that field as text, which still has to be checked. Finally, totalHoursLabel still shows "目前已开课的课时总数", and courseHoursPreview still shows two rows and no empty message.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas as properties of one object, so callers can pass them wherever a
  * composable slot is expected. The first draws a small gray caption, the second draws
- * CourseListScreen, and the third stacks two sample CourseHour rows through showCourseItem inside
- * a full-width column with roundedBackground. Each one must be invoked inside a composition.
+ * CourseListScreen, and the third passes two sample CourseHour entries to CourseHoursSection, the
+ * function that draws any list of course hours as one rounded card. All of them must be invoked
+ * inside a composition.
  */
 package app.course.ui
 
@@ -23,12 +24,18 @@
 object CourseListComposables {
 
     /**
-     * Font size and line height are both 12sp, so the one-line caption gets no extra leading. The
-     * 8dp by 7dp padding sets its spacing inside whatever row holds it.
+     * The fixed caption for the total number of course hours, drawn in the CaptionText style.
      */
-    val totalHoursLabel: @Composable () -> Unit = {
+    val totalHoursLabel: @Composable () -> Unit = { CaptionText("目前已开课的课时总数") }
+
+    /**
+     * Font size and line height are both 12sp, so a one-line caption gets no extra leading. The
+     * 8dp by 7dp padding sets its spacing inside whatever row or column holds it.
+     */
+    @Composable
+    private fun CaptionText(text: String) {
         Text(
-            text = "目前已开课的课时总数",
+            text = text,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 7.dp),
             fontSize = 12.sp,
             lineHeight = TextUnit(12f, TextUnitType.Sp),
@@ -46,12 +53,9 @@
      * shows a tag.
      */
     val courseHoursPreview: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .roundedBackground(),
-            content = {
-                showCourseItem(
+        CourseHoursSection(
+            courseHours =
+                listOf(
                     CourseHour(
                         itemLabel = "课程名称",
                         itemNum = "30",
@@ -60,9 +64,6 @@
                         itemTimeString = "2023年5月1日 12：20",
                         hourType = 1,
                     ),
-                    showTag = false,
-                )
-                showCourseItem(
                     CourseHour(
                         itemLabel = "课程名称",
                         itemNum = "30",
@@ -71,9 +72,32 @@
                         itemTimeString = "2023年5月1日 12：20",
                         hourType = 0,
                     ),
-                    showTag = false,
-                )
-            }
+                ),
+            showTag = false,
         )
     }
+
+    /**
+     * Draws one row per entry of courseHours, in list order, inside a full-width column with
+     * roundedBackground. An empty list shows a caption instead, so the card is never blank.
+     */
+    @Composable
+    fun CourseHoursSection(
+        courseHours: List<CourseHour>,
+        showTag: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .roundedBackground(),
+        ) {
+            if (courseHours.isEmpty()) {
+                CaptionText("暂无课时")
+            }
+            courseHours.forEach { courseHour ->
+                showCourseItem(courseHour, showTag = showTag)
+            }
+        }
+    }
 }
